Exposure events are de-duplicated by the bound component id alone. When one template has several exposure points with different spm values bound to the same data, such as an order card and a button inside it, only the first one bound ever reports and the others are silently lost. Each spm should report once per component id, and rebinding the same spm and id should stay suppressed until reset.

Today handleEvent first calls needTrackOnceForModule with only the runtime context. That method reads "id" from the bound data and checks it against exposedIds. After that the id counts as exposed for every later call, no matter which arguments came with it. The spm in args[0] is read only after the decision has been made, so it plays no part in the de-duplication. The handler is probably registered once and shared by every exposure point in the list. Two exposure points that share bound data therefore share an id and compete for a single slot. Whichever binds first wins, and the other spm never reaches trackExposure.

For example, take data {"id":"o1"}. Bind it first with args ["a.b.card"] and then with ["a.b.pay"]. Under the present lines the card exposure is sent and the pay exposure is dropped, because "o1" is already in the set. With the fix the first call records the key "a.b.card" plus a separator plus "o1", and the second records "a.b.pay" plus the separator plus "o1". Both are new, so both are tracked. Binding ["a.b.card"] with the same data a second time still finds its key and is skipped.

I need the spm before deciding, so reading args[0] moves to the start of handleEvent, and the value is passed into needTrackOnceForModule. The rest of the argument handling stays inside the exposure branch. That includes the page-name fallback to spmUrl, the copying of the extra parameters and the final put of "spm", and it keeps using the same local. For the key I keep the existing Set<String> and combine the spm and the id with a '\u0001' separator. A map from spm to a set of ids would also work, but it would change the field's type and need more imports for the same result. A control character is very unlikely to appear in an spm or an order id, so two different pairs will not collide in practice. Using the boolean returned by exposedIds.add also replaces the separate contains call that the old comment had to explain.

For edge cases, null args or a non-string first argument give a null spm, and string concatenation turns it into "null". Such calls still de-duplicate among themselves just as before. Components without an id now count as null within their own spm, so the "only the first one is tracked" behaviour becomes per spm. I update the comment in the method to say so. A missing context or missing data still returns false. reset still clears everything, so every pair tracks again on its next bind. The file's header comment says ids alone are remembered, so it has to describe the spm-and-id pair instead.

A test should bind the same data with two different spm values and expect two trackExposure calls. It should rebind one of them and expect no third call, then call reset and expect that pair to track again. It should also check that two id-less components with different spm values each report once.

@@ -1,7 +1,8 @@
 /*
- * Sends an exposure tracking event the first time each component is bound. needTrackOnceForModule
- * remembers the component ids from the bound data in a set, so binding the same id again is
- * ignored until reset clears the set. Arguments carry the spm in position 0, an optional page name
+ * Sends an exposure tracking event the first time each component is bound for a given spm.
+ * needTrackOnceForModule remembers each pair of spm and component id from the bound data in a set,
+ * so binding the same id with the same spm again is ignored until reset clears the set, while the
+ * same id bound with another spm is still tracked. Arguments carry the spm in position 0, an optional page name
  * in position 1 and extra parameters in position 2.
  */
 package com.taobao.trip.ultronbusiness.orderlist.event;
@@ -31,15 +32,15 @@
     }
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
-        boolean isExpose=needTrackOnceForModule(context);
+        String spmUrl=null;
+        if(args!=null&&args.length>0&&(args[0] instanceof String)){
+            spmUrl = (String)args[0];
+        }
+        boolean isExpose=needTrackOnceForModule(context,spmUrl);
         if (isExpose) {
             HashMap<String,String> hashMap=new HashMap<String, String>();
-            String spmUrl=null;
             String pageName=null;
             if(args!=null){
-                if( args.length>0&&(args[0] instanceof String)){
-                    spmUrl = (String)args[0];
-                }
                 if( args.length>1&&(args[1] instanceof String)){
                     pageName = (String)args[1];
                 }
@@ -63,16 +64,16 @@
             UniApi.getTracker().trackExposure(spmUrl,"new_order_list",pageName,hashMap);
         }
     }
-    private boolean needTrackOnceForModule(DXRuntimeContext dxRuntimeContext){
+    private boolean needTrackOnceForModule(DXRuntimeContext dxRuntimeContext,String spmUrl){
         if(dxRuntimeContext!=null){
             JSONObject data= dxRuntimeContext.getData();
             if(data!=null){
                 String id=data.getString("id");
-                // The id is added whether or not it was already present. Components without an id
-                // all count as null, so only the first of them is tracked.
-                boolean has=exposedIds.contains(id);
-                exposedIds.add(id);
-                return !has;
+                // Ids are remembered per spm, so exposure points with different spm values bound
+                // to the same data each report once. Components without an id count as null within
+                // their spm, so only the first of them per spm is tracked.
+                String key=spmUrl+'\u0001'+id;
+                return exposedIds.add(key);
             }
         }
         // Without a context or bound data, nothing is tracked.
